An environment variable or Java system property token in an installer string has no way to say what to use when the name is not set. An unset name turns into its own text, so a path built from it silently contains the variable's name. Let authors write a fallback after a comma, as in $E(APP_ROOT, /srv/app) or $J(app.mode, quiet), used only when the name is unset. An empty fallback should give empty text. Names that themselves contain a comma must still resolve when set, and tokens without a comma, or with nothing before it, must behave as today.

Both lookups treat the whole argument as the name. resolveE trims it, asks the helper for a variable of that name and calls getValue on what comes back; when nothing comes back, that call throws and the catch returns the raw argument. resolveJ reaches the same end by passing the raw argument as the default to System.getProperty. Either way an unset name ends up as literal text in the result, and the author has no means of supplying something better. For an installer that is a poor outcome, because the name looks like a perfectly valid relative path.

Take the argument "APP_ROOT, /srv/app" for resolveE. At present the lookup uses that entire string as the variable name, so even with APP_ROOT set to /data the result is "APP_ROOT, /srv/app". What I want is /data when APP_ROOT is set and /srv/app when it is not. For resolveJ, "app.mode, quiet" comes back unchanged today whether or not app.mode exists; it should give "full" when the property holds full, and "quiet" when the property is missing.

A comma is the natural separator. The localization, normalization and joined path tokens already split their arguments on it, as the comments on the class partly suggest with their talk of arguments, so authors do not have to learn a second convention. I split only at the first comma and keep everything after it, rather than calling split and taking the second piece. A fallback such as "a,b" then survives whole instead of losing its tail without warning. Both parts are trimmed, which lets people put a space after the comma.

The compatibility risk is a name that really contains a comma. Nothing in System.getProperty forbids such a key, and an environment can probably hold one too. So each resolver first looks up the whole trimmed argument, exactly as now, and only considers the part before the comma when that finds nothing. A set name with a comma therefore keeps its value. The price is a second lookup for tokens that carry a fallback, which is negligible here.

An argument with nothing but blanks before the comma needs care. System.getProperty throws IllegalArgumentException for an empty key, and resolveJ has no catch, so ", x" would go from returning itself to failing the whole resolution. I put the decision about where a fallback starts in one small private method that answers -1 both when there is no comma and when the text before it is blank. Both resolvers use it, so they cannot drift apart on that rule, and ", x" still comes back as ", x" from each of them.

With no fallback the old results stand. "NO_SUCH" still gives "NO_SUCH", and " x " for a missing property still gives " x " with its blanks, because the raw argument is returned untrimmed in that case. An empty fallback, as in "APP_ROOT,", gives an empty string, which is useful when a piece of text is optional. In resolveE the fallback is chosen inside the existing catch, so it also covers a helper that fails outright, not just one that finds no variable.

One difference is visible to callers. The project options file and the project runner pass configured values through resolve, and the log passes its message text through it. Any such text that already has a comma inside one of these two tokens, with an unset whole name, now yields the value or the fallback instead of the raw argument. That is the point of the feature, and I doubt anyone relies on the raw form. The class comment says the E resolver falls back to the raw argument, so it has to mention the new form.

Tests are easiest with system properties, since they can be set and cleared. They should pin down a set name with a fallback, an unset one, an empty fallback, a fallback with its own comma, a property whose key contains a comma, and ", x" returning itself. For the environment, a name that is surely unset covers the fallback path. I would also check a nested directory token as the fallback, which should work because inner tokens are probably replaced before the outer one is read.

@@ -5,7 +5,9 @@
  * uses parseBraces to find token starts and closing parentheses and replaces only the innermost,
  * first-closed token, and the loop ends when a pass changes nothing. The D, E, L, N and PATH
  * resolvers catch any Throwable and fall back to their raw argument, so a bad token usually
- * becomes its argument text. getNamedDirectory exposes the directory lookup on its own. Every
+ * becomes its argument text. E and J also accept a fallback after a comma, $E(name, fallback),
+ * which is used instead of the raw argument when the name is not set.
+ * getNamedDirectory exposes the directory lookup on its own. Every
  * method is static and the class keeps no state.
  */
 package com.zaldetra.install.utility.text;
@@ -680,12 +682,13 @@
    }
    /**
     * Looks up the trimmed variable name. If the helper returns null for an unset variable,
-    * getValue throws and the catch returns the untrimmed argument, so "$E(NO_SUCH)" resolves to
-    * "NO_SUCH".
+    * getValue throws and the catch returns the fallback, as in "$E(NO_SUCH, /opt)", or the
+    * untrimmed argument when there is none, so "$E(NO_SUCH)" resolves to "NO_SUCH".
     */
    private static final String resolveE (String data)
    {
       String result;
+      int fallbackIndex = getFallbackIndex (data);
 
       try {
          // Retrieve name of environment variable
@@ -694,25 +697,40 @@
          // Get value of environment variable
          EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper ();
          EnvironmentVariable environmentVariable = environmentVariableHelper.getEnvironmentVariable (2, name);
+
+         // The whole argument is not a known name, so try the part before the fallback
+         if ((environmentVariable == null) && (fallbackIndex >= 0)) {
+            name = data.substring (0, fallbackIndex).trim ();
+            environmentVariable = environmentVariableHelper.getEnvironmentVariable (2, name);
+         }
          result = environmentVariable.getValue ();
       }
       catch (Throwable t) {
-         result = data;
+         result = (fallbackIndex >= 0) ? data.substring (fallbackIndex + 1).trim () : data;
       }
 
       return result;
    }
    /**
     * Looks up the trimmed property name and falls back to the untrimmed argument, so "$J( x )"
-    * with no property x gives " x ". There is no catch here, unlike the other resolvers.
+    * with no property x gives " x ". With a fallback, "$J(x, y)" gives "y" instead. There is no
+    * catch here, unlike the other resolvers.
     */
    private static final String resolveJ (String data)
    {
       // Retrieve name of Java system property
       String name = data.trim ();
+      String result = System.getProperty (name, data);
+
+      // The whole argument is not a known name, so try the part before the fallback
+      int fallbackIndex = getFallbackIndex (data);
+      if ((fallbackIndex >= 0) && (System.getProperty (name) == null)) {
+         name = data.substring (0, fallbackIndex).trim ();
+         result = System.getProperty (name, data.substring (fallbackIndex + 1).trim ());
+      }
 
       // Return value
-      return System.getProperty (name, data);
+      return result;
    }
    /**
     * The argument is comma-separated: bundle name, resource key, then zero or more message
@@ -818,6 +836,20 @@
          result = data;
       }
 
+      return result;
+   }
+
+   /**
+    * Returns the index of the first comma in an E or J argument, which separates the name from its
+    * fallback. Returns -1 if there is no comma or only blanks before it, since there is then no
+    * name to look up.
+    */
+   private static int getFallbackIndex (String data)
+   {
+      int result = data.indexOf (',');
+      if ((result >= 0) && (data.substring (0, result).trim ().length () == 0)) {
+         result = -1;
+      }
       return result;
    }
 
